On all three summary screens, most list items are handed to the sink without a key; only a handful, such as "summary" and "suggestions", have one. Many of these items come and go with their data, so an item that stays on screen has nothing identifying it once something above it appears or disappears.

Please give every item on each of the three screens a stable key, unique within its screen, so that list state can follow the right item. The existing keys, the order, the conditions and the content of the items must stay as they are.

The `map` method fills an `EventSink` in three different ways, and each call to `EventSink.item` passes a key as its second argument. Across the three branches there are twenty-three such calls. Six pass a real key: "summary", "active", "emergency", "done" and "archived" in the first branch, and "suggestions" in the last. The other seventeen pass null, and the middle branch, which builds the net worth screen, has no key at all on any of its ten items.

A null key leaves the list with only position to go on. That is my inference about what sits behind `EventSink`, but the key argument has little other purpose, and the last argument already differs between the two cases: 3 with a null key, 2 with a real one. Position is a poor identity here because nearly every item sits behind an `isEmpty` check, so the position of a surviving item depends on what happens to be above it.

The net worth branch shows it best. Take a figure with no positive categories and no positive debts, and a history whose changes are empty. The items are the net worth section, the monthly history and the filter, so the filter is at index 2. Once the changes list has entries, two more items go in after the history and the filter moves to index 4. Under the present lines its key is null both times, and index 2 now belongs to the changes list. With the new lines it is "filter" in both passes, and the newcomers are "changes" and "changesDetail".

The first branch has the same trouble in a milder form. Suppose there are pending and active entries, an emergency detail, one done entry and one archived entry, with `$showArchived` false. The order is summary, active, emergency, divider, done, archived header, which puts the header at index 5. When the done list becomes empty the divider and the done section both go, and the header slides to index 3 with a null key. After the change it is "archivedHeader" at either index.

The last branch has a subtler case. When `list4` is empty a single `ScreenLambda` item stands in for the lists, and when it is not, a `ScreenContent4` item takes the same index if there are active entries. Both are unkeyed today, so by position alone they look like one item whose content changed. Giving them "empty" and "active" says plainly that one has left and another has arrived. The same thinking applies in the first branch, where the item for no pending entries and the emergency item never appear together; they get separate keys, not a shared one.

I considered simply writing seventeen more string literals into the calls. That works, but uniqueness within a screen is the one rule that matters, and a clash between literals spread through three long branches is easy to miss. A lazy list will probably reject or confuse two items with the same key. So I group the keys in three small private holder classes, `GoalKeys`, `NetWorthKeys` and `BillKeys`, one per screen, where a duplicate stands out at a glance.

The grouping also makes the scope of uniqueness clear. "active" and "done" are used on both the goals and the bills screen, and that is fine because a given instance has one `kind` and fills only that screen's items. One flat set of constants would push me to prefix names to avoid a conflict that does not exist. The class names follow what I know of the program: the goal screens use the first form and the bill screens use the last, while the middle branch opens with `NetWorthSection`.

The six existing keys keep their exact text. Something that remembers scroll position may hold on to them, and there is no gain in renaming them. They move into the holder classes alongside the new ones, because a list of keys that leaves some out would not serve for spotting duplicates.

The last argument has to change together with the key. The unkeyed calls pass 3 and the keyed ones pass 2, which reads like a set of flags saying which optional arguments are absent. If I supplied a key and left 3 in place, the sink would probably ignore the key and the work would have no effect, silently. Since every item is keyed from now on, I give that value a name, `KEYED`, set to 2, and use it in every call, so a stray 3 no longer has a place in this code.

I also thought about a helper that takes the sink, a key and a `ColorSpec` and passes 2 itself. Nineteen of the calls build a `ColorSpec` on the spot, but four pass ready-made content: `DividerContent.INSTANCE`, `HeaderContent.INSTANCE`, `ReaderUtil.strictJson` and `ReaderUtil.lenientJson`. I would have to check the declared types of those before routing them through such a method, and mixing two call styles would be worse than one. Keeping `EventSink.item` everywhere with a named last argument is uniform and rests only on call forms already used here.

The keys are plain strings, as the current ones are, and none is computed from data. That matters because a key built from, say, the size of a list would change whenever the list did and defeat the purpose. Each item here wraps a whole section, so one fixed name per call is enough, and nothing needs a key per entry.

Three comments stop being true and need mending: the one in the first branch that explains null keys passing 3, the one that calls the divider unkeyed, and the one in the net worth branch that describes `ReaderUtil.strictJson` as an unkeyed item. The class comment gains a sentence on the rule, since whoever adds the next item ought to meet it there first.

The constructors, the conditions, the order and the numbers given to each `ColorSpec` are untouched. Callers construct the builder exactly as before. The only thing that differs for whoever receives the items is that seventeen of them arrive with a key, and with 2 where they had 3.

A test should run each kind with every optional section present, collect the keys handed to the sink, and check that none is null and none repeats. A second check should run the net worth kind with an empty and then a filled changes list and find "filter" last both times. For the bills kind I would pin "empty" against an empty main list and "active" against a filled one, and for the goals kind confirm that the five older keys still read as they do now.

@@ -3,7 +3,9 @@
  * Each constructor fixes kind (0, 1 or 2) and stores its arguments in shared Object fields whose
  * runtime types differ per kind. map casts those fields back, so the branch taken must match the
  * constructor that filled them. Items are added in a fixed order, mostly gated on whether their
- * list is empty, and every branch returns Unit.a.
+ * list is empty, and every branch returns Unit.a. Every item carries a fixed key that is unique
+ * within its screen, so an item keeps its identity when the items above it come and go. The keys
+ * are listed per screen in GoalKeys, NetWorthKeys and BillKeys.
  */
 package unnamed;
 
@@ -11,6 +13,56 @@
 import java.util.List;
 
 public final class SummarySectionBuilder implements ValueMapper2 {
+    /**
+     * Last argument of EventSink.item for an item that is given a key. Every item in this class
+     * has one, so every call passes this value.
+     */
+    private static final int KEYED = 2;
+
+    /**
+     * Item keys of kind 0, in the order the items are added. No two may be equal, and none may
+     * depend on the data shown.
+     */
+    private static final class GoalKeys {
+        static final String NO_PENDING = "noPending";
+        static final String SUMMARY = "summary";
+        static final String ACTIVE = "active";
+        static final String EMERGENCY = "emergency";
+        static final String DONE_DIVIDER = "doneDivider";
+        static final String DONE = "done";
+        static final String ARCHIVED_HEADER = "archivedHeader";
+        static final String ARCHIVED = "archived";
+    }
+
+    /**
+     * Item keys of kind 1, in the order the items are added. The same rules apply as for
+     * GoalKeys.
+     */
+    private static final class NetWorthKeys {
+        static final String NET_WORTH = "netWorth";
+        static final String HISTORY = "history";
+        static final String CHANGES = "changes";
+        static final String CHANGES_DETAIL = "changesDetail";
+        static final String CATEGORIES_HEADER = "categoriesHeader";
+        static final String CATEGORIES = "categories";
+        static final String ACCOUNTS_SUMMARY = "accountsSummary";
+        static final String DEBTS_HEADER = "debtsHeader";
+        static final String DEBTS = "debts";
+        static final String FILTER = "filter";
+    }
+
+    /**
+     * Item keys of kind 2, in the order the items are added. The same rules apply as for
+     * GoalKeys. Sharing a key with another kind is fine, since one instance fills one screen.
+     */
+    private static final class BillKeys {
+        static final String SUGGESTIONS = "suggestions";
+        static final String EMPTY = "empty";
+        static final String ACTIVE = "active";
+        static final String DONE_HEADER = "doneHeader";
+        static final String DONE = "done";
+    }
+
     /**
      * Set only by the constructors: 1 by the one taking a Figure, 0 by the one taking an
      * EmergencyDetail, and 2 by the one taking two Lists first.
@@ -75,31 +127,29 @@
                 // emergency item below only when there are some, so at most one of the two is
                 // added.
                 if (list.isEmpty()) {
-                    EventSink.item(sink, null, new ColorSpec(new GoalsSectionContent(emergencyDetail, sectionBuilder, 1), true, -1366992702), 3);
-                }
-                // The summary and active items are added together under the keys "summary" and
-                // "active". Items with a null key pass 3 as the last argument, and keyed ones pass
-                // 2.
+                    EventSink.item(sink, GoalKeys.NO_PENDING, new ColorSpec(new GoalsSectionContent(emergencyDetail, sectionBuilder, 1), true, -1366992702), KEYED);
+                }
+                // The summary and active items are added together, each under its own key.
                 if (!arrayList.isEmpty()) {
-                    EventSink.item(sink, "summary", new ColorSpec(new SummaryContent(2, arrayList), true, -726373191), 2);
-                    EventSink.item(sink, "active", new ColorSpec(new ItemSection(arrayList, budgetItem, 0), true, -1643941648), 2);
+                    EventSink.item(sink, GoalKeys.SUMMARY, new ColorSpec(new SummaryContent(2, arrayList), true, -726373191), KEYED);
+                    EventSink.item(sink, GoalKeys.ACTIVE, new ColorSpec(new ItemSection(arrayList, budgetItem, 0), true, -1643941648), KEYED);
                 }
                 if (!list.isEmpty() && emergencyDetail != null) {
-                    EventSink.item(sink, "emergency", new ColorSpec(new GoalsSectionContent(sectionBuilder, emergencyDetail), true, 1067812154), 2);
-                }
-                // The unkeyed DividerContent.INSTANCE comes before the done items, so it appears
-                // only when there are done items.
+                    EventSink.item(sink, GoalKeys.EMERGENCY, new ColorSpec(new GoalsSectionContent(sectionBuilder, emergencyDetail), true, 1067812154), KEYED);
+                }
+                // DividerContent.INSTANCE comes before the done items, so it appears only when
+                // there are done items. It has a key of its own, separate from theirs.
                 if (!arrayList2.isEmpty()) {
-                    EventSink.item(sink, null, DividerContent.INSTANCE, 3);
-                    EventSink.item(sink, "done", new ColorSpec(new ItemSection(arrayList2, budgetItem, 1), true, 1944429042), 2);
+                    EventSink.item(sink, GoalKeys.DONE_DIVIDER, DividerContent.INSTANCE, KEYED);
+                    EventSink.item(sink, GoalKeys.DONE, new ColorSpec(new ItemSection(arrayList2, budgetItem, 1), true, 1944429042), KEYED);
                 }
                 // The archived header is added whenever archived items exist, but the items
                 // themselves follow only while the $showArchived value is true. For example, 3
                 // archived items with false yield the header alone.
                 if (!arrayList3.isEmpty()) {
-                    EventSink.item(sink, null, new ColorSpec(new ArchivedCardsSection(arrayList3, valueSettable, 0), true, 361215548), 3);
+                    EventSink.item(sink, GoalKeys.ARCHIVED_HEADER, new ColorSpec(new ArchivedCardsSection(arrayList3, valueSettable, 0), true, 361215548), KEYED);
                     if (((Boolean) valueSettable.getValue()).booleanValue()) {
-                        EventSink.item(sink, "archived", new ColorSpec(new ItemSection(arrayList3, budgetItem, 2), true, 1566523543), 2);
+                        EventSink.item(sink, GoalKeys.ARCHIVED, new ColorSpec(new ItemSection(arrayList3, budgetItem, 2), true, 1566523543), KEYED);
                     }
                 }
                 return unit;
@@ -112,10 +162,10 @@
                 ValueSettable filterState = (ValueSettable) obj3;
                 EventSink eventSink = (EventSink) obj;
                 eventSink.getClass();
-                EventSink.item(eventSink, null, new ColorSpec(new NetWorthSection(figure, breakdown, 1), true, -1281832457), 3);
+                EventSink.item(eventSink, NetWorthKeys.NET_WORTH, new ColorSpec(new NetWorthSection(figure, breakdown, 1), true, -1281832457), KEYED);
                 // MonthlyHistoryContent receives the first three ValueSettables; the history state
                 // is then read here directly to decide which items come next.
-                EventSink.item(eventSink, null, new ColorSpec(new MonthlyHistoryContent(valueSettable, monthState, historyState, 1), true, -726596754), 3);
+                EventSink.item(eventSink, NetWorthKeys.HISTORY, new ColorSpec(new MonthlyHistoryContent(valueSettable, monthState, historyState, 1), true, -726596754), KEYED);
                 History history = (History) historyState.getValue();
                 List list2 = history != null ? history.changes : null;
                 // A missing history or a null changes list falls back to pi1.h before the isEmpty
@@ -124,8 +174,8 @@
                     list2 = pi1.h;
                 }
                 if (!list2.isEmpty()) {
-                    EventSink.item(eventSink, null, new ColorSpec(new ListContent(list2, monthState, 6), true, -317590382), 3);
-                    EventSink.item(eventSink, null, new ColorSpec(new ContentLambda10(list2, monthState, figure, 1), true, -1304033975), 3);
+                    EventSink.item(eventSink, NetWorthKeys.CHANGES, new ColorSpec(new ListContent(list2, monthState, 6), true, -317590382), KEYED);
+                    EventSink.item(eventSink, NetWorthKeys.CHANGES_DETAIL, new ColorSpec(new ContentLambda10(list2, monthState, figure, 1), true, -1304033975), KEYED);
                 }
                 Iterable iterable = NetWorthReport.CATEGORY_KEYS;
                 ArrayList arrayList4 = new ArrayList(ListFactory.capacityFor(iterable, 10));
@@ -141,13 +191,13 @@
                         arrayList5.add(obj8);
                     }
                 }
-                // Positive categories add three items: ReaderUtil.strictJson as an unkeyed item,
-                // then the SummaryContent of the kept pairs, then the AccountsSummaryContent for
-                // emergencyInfo.
+                // Positive categories add three items, each under its own key:
+                // ReaderUtil.strictJson, then the SummaryContent of the kept pairs, then the
+                // AccountsSummaryContent for emergencyInfo.
                 if (!arrayList5.isEmpty()) {
-                    EventSink.item(eventSink, null, ReaderUtil.strictJson, 3);
-                    EventSink.item(eventSink, null, new ColorSpec(new SummaryContent(4, arrayList5), true, -587419072), 3);
-                    EventSink.item(eventSink, null, new ColorSpec(new AccountsSummaryContent(emergencyInfo, 0), true, 1773341825), 3);
+                    EventSink.item(eventSink, NetWorthKeys.CATEGORIES_HEADER, ReaderUtil.strictJson, KEYED);
+                    EventSink.item(eventSink, NetWorthKeys.CATEGORIES, new ColorSpec(new SummaryContent(4, arrayList5), true, -587419072), KEYED);
+                    EventSink.item(eventSink, NetWorthKeys.ACCOUNTS_SUMMARY, new ColorSpec(new AccountsSummaryContent(emergencyInfo, 0), true, 1773341825), KEYED);
                 }
                 // Each FiscalYear's first field is the key checked with partAmount. For example,
                 // cards 300, loans 0 and owe 50 keep the cards and owe entries, in that order.
@@ -162,11 +212,12 @@
                     // Follows the same pattern as the category section above, but starts with
                     // ReaderUtil.lenientJson and passes the kept entries, budgetItem and figure to
                     // ContentLambda10.
-                    EventSink.item(eventSink, null, ReaderUtil.lenientJson, 3);
-                    EventSink.item(eventSink, null, new ColorSpec(new ContentLambda10(arrayList6, budgetItem, figure, 2), true, -859855359), 3);
-                }
-                // The filter item is added unconditionally, as the last item of kind 1.
-                EventSink.item(eventSink, null, new ColorSpec(new ComposeSwitchLambda(filterState, 26), true, -999033041), 3);
+                    EventSink.item(eventSink, NetWorthKeys.DEBTS_HEADER, ReaderUtil.lenientJson, KEYED);
+                    EventSink.item(eventSink, NetWorthKeys.DEBTS, new ColorSpec(new ContentLambda10(arrayList6, budgetItem, figure, 2), true, -859855359), KEYED);
+                }
+                // The filter item is added unconditionally, as the last item of kind 1. Its
+                // position depends on the sections above, but its key does not.
+                EventSink.item(eventSink, NetWorthKeys.FILTER, new ColorSpec(new ComposeSwitchLambda(filterState, 26), true, -999033041), KEYED);
                 return unit;
             default:
                 List list3 = (List) obj7;
@@ -180,21 +231,22 @@
                 // In kind 2, the suggestions from $pending come first, under the key
                 // "suggestions".
                 if (!list3.isEmpty()) {
-                    EventSink.item(sink2, "suggestions", new ColorSpec(new ScreenContent(7, list3), true, -830102055), 2);
+                    EventSink.item(sink2, BillKeys.SUGGESTIONS, new ColorSpec(new ScreenContent(7, list3), true, -830102055), KEYED);
                 }
                 // When the $archived list is empty, a single ScreenLambda item replaces both
-                // sections below, even if $active or $done hold items.
+                // sections below, even if $active or $done hold items. Its key differs from
+                // theirs, so it is never taken for the section that later stands in its place.
                 if (list4.isEmpty()) {
-                    EventSink.item(sink2, null, new ColorSpec(new ScreenLambda(valueSettable, 5), true, 1400379330), 3);
+                    EventSink.item(sink2, BillKeys.EMPTY, new ColorSpec(new ScreenLambda(valueSettable, 5), true, 1400379330), KEYED);
                 } else {
                     if (!arrayList7.isEmpty()) {
-                        EventSink.item(sink2, null, new ColorSpec(new ScreenContent4(arrayList7, budgetItem, sectionBuilder2, emergencyState, 13), true, -1555824543), 3);
+                        EventSink.item(sink2, BillKeys.ACTIVE, new ColorSpec(new ScreenContent4(arrayList7, budgetItem, sectionBuilder2, emergencyState, 13), true, -1555824543), KEYED);
                     }
                     // HeaderContent.INSTANCE comes before the $done items and appears only with
                     // them.
                     if (!arrayList8.isEmpty()) {
-                        EventSink.item(sink2, null, HeaderContent.INSTANCE, 3);
-                        EventSink.item(sink2, null, new ColorSpec(new ItemSection(arrayList8, budgetItem, 7), true, -735268183), 3);
+                        EventSink.item(sink2, BillKeys.DONE_HEADER, HeaderContent.INSTANCE, KEYED);
+                        EventSink.item(sink2, BillKeys.DONE, new ColorSpec(new ItemSection(arrayList8, budgetItem, 7), true, -735268183), KEYED);
                     }
                 }
                 return unit;
